The QR scanner screen gives the user no way to help the camera. A small or distant code, or one the autofocus has not settled on, can only be read by moving the phone, which is not always possible. Let the user pinch, or double-tap and drag, to zoom within what the device supports, and tap the preview to focus on that spot. What is scanned should follow the zoom. Buttons must keep working as they do now, and these gestures should not show up as events for the presenter.

The scanner screen starts a camera preview and then leaves the user with whatever the camera decides. In bindPreviewToLifecycle the posted block hides the dimming and calls cameraProvider.bindToLifecycle with previewUseCase, and that is all. The call returns a Camera object, which is the handle for zoom and focus, and the present code drops it. So even if a touch were noticed, this block leaves nothing behind to act on.

This matters because of what the screen is for. A code printed small, or fixed behind a counter, covers few pixels in a frame, and a barcode reader needs a certain number of pixels per module. Today the only remedy is to step closer, and stepping closer can bring the phone nearer than the lens can focus. Zoom and a focus request address those two cases directly, and both are gestures people already know from camera apps.

The first thing I need is the Camera. Keeping the return value of the preview binding in a nullable property is enough. It is null until that binding has run, and the gesture handlers simply return in that case, so a touch during the permission step does nothing. I take it from the preview call rather than from the analysis one because the gestures only make sense once there is a picture to aim at.

The comment beside the binding says preview and analysis are bound to the same lifecycle and selector. CameraX gives one camera for that pair, so a zoom ratio set through its control changes the frames for both use cases. That is the point of the feature: a zoom that only enlarged the view on screen, for example by scaling the PreviewView, would look right and leave the scanner with the same small code. I therefore go through cameraControl and not through view scaling.

The next question is where touches come from. One option is a touch listener on previewView, but there is also a DimmingView named preview_overlay, which probably lies above it, and a listener on the preview would depend on how those views are stacked. Overriding onTouchEvent in the activity avoids that. Android calls it only with touches that no view has consumed, so the find-codes button, which has a click listener, keeps its taps. It does assume that the overlay does not consume touches itself, which still has to be checked on a device.

Inside onTouchEvent both detectors receive every event, since each has to follow a gesture from its first touch. I do not return the detector results. ScaleGestureDetector answers true for practically anything, so using its answer would tell me nothing and would short-circuit the superclass. Passing the event on to super.onTouchEvent and returning its value keeps what the activity answers today.

For zoom, ScaleGestureDetector reports a factor relative to the previous step as long as onScale returns true. So the right base for each step is the ratio the camera has at that moment, read from cameraInfo.zoomState, and not a number I store myself. A stored copy could drift from the camera, for example if CameraX resets the zoom when the camera is closed and opened again. Reading the state each time means there is nothing to keep in step.

Take a device whose range is 1.0 to 4.0. The user spreads two fingers and the detector reports 1.5, then 1.2. Today those touches have no effect and the ratio stays at 1.0. With the new handling the first step sets 1.5 and the second sets 1.8. If the ratio is already 3.5 and a step of 1.3 arrives, the product is 4.55, and coerceIn turns that into 4.0. Pinching in from 1.0 with a factor of 0.8 gives 0.8, which is held at 1.0.

The clamp is not decoration. CameraX fails a setZoomRatio request that lies outside the supported range and leaves the ratio where it was, so without it a fast pinch near the limit would stop short of the maximum instead of reaching it. I use the limits the camera reports and add no ceiling of my own, because how much digital zoom still helps the reader varies by device and I have no basis here for a number.

The platform detector also treats a double tap followed by a drag as a scale gesture by default. I leave that on. Someone holding the phone in one hand and a product in the other cannot pinch, and the same onScale path serves both. The first tap of that gesture also triggers a focus request, which does no harm since the user is aiming there anyway.

For focus, GestureDetector calls onSingleTapUp when a finger lifts without having moved far, and it gives up on the tap once a second finger lands, so a pinch does not end in a stray focus request. I prefer onSingleTapUp to onSingleTapConfirmed, because the latter waits to rule out a double tap, and a focus tap should feel immediate.

The coordinates need care. An event that reaches the activity is measured from the window, while meteringPointFactory expects a position inside the PreviewView. Subtracting the result of getLocationInWindow bridges the two. If the preview starts at 0, 168 in the window, a tap at 540, 1168 becomes 540, 1000 in the preview. A tap at 540, 100 becomes 540, -68, which is outside the preview, and it is ignored rather than sent as a nonsensical point. A FocusMeteringAction with default settings covers focus, exposure and white balance, and CameraX cancels it by itself after a while, so continuous focus comes back without any timer here.

Neither gesture goes through viewEvents. The presenter has no decision to make about them, and adding event types would widen the contract for something that starts and ends at the camera. The class comment describes the view as one that reports events, and the file's opening comment says every user action is pushed out, so both need a sentence to stay true. The screen is opened from the home check-in flow with a plain intent, and that needs nothing new.

A test should pin down the zoom arithmetic first: a step multiplies the reported ratio, a step past either limit lands exactly on it, and nothing happens before a camera is bound. For focus it should check that a tap is translated by the preview's offset and that one outside the preview starts no request. A device check should confirm that the find-codes button still responds, that a pinch reaches the activity through the overlay, and that a code too small to read at 1.0 becomes readable after zooming.

@@ -6,7 +6,8 @@
  * ProcessStatusFragment between loading, success and error panels. Permission and settings
  * outcomes come back through CAMERA_REQUEST_CODE and APP_SETTINGS_CODE and are also turned into
  * events. The status fragment is added in onCreate, and every show* call looks it up by tag
- * afterwards.
+ * afterwards. Zoom and focus gestures are the exception to the event flow: they are applied to the
+ * bound camera right here and emit nothing.
  */
 package it.quanolio.shopping.ui.qr.scanner.viper
 
@@ -21,8 +22,13 @@
 import android.os.Handler
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -66,7 +72,8 @@
 
 /**
  * A passive Moviper view that renders what the presenter asks for and reports events, with no
- * business logic of its own; lifecycle events come from the delegated LifeCycleEventsEmitter.
+ * business logic of its own; lifecycle events come from the delegated LifeCycleEventsEmitter. Only
+ * zooming and focusing the camera are handled without the presenter, as there is nothing to decide.
  */
 class QRActivity : ViperAiPassiveActivity<QRContract.View>(),
     QRContract.View,
@@ -127,6 +134,38 @@
     private val previewView: PreviewView by lazy { findViewById<PreviewView>(R.id.preview_view) }
     private val previewOverlay: DimmingView by lazy { findViewById<DimmingView>(R.id.preview_overlay) }
     private val findCodesButton: QuanolioButton by lazy { findViewById<QuanolioButton>(R.id.where_to_find_codes_button) }
+
+    /**
+     * The camera behind the preview; null until bindPreviewToLifecycle has bound it, and gestures
+     * made before that are ignored.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Turns a pinch, or a double tap followed by a drag, into zoom steps.
+     */
+    private val zoomGestureDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // true marks the step as handled, so the next scaleFactor is relative to this one.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Turns a single tap into a focus request; a second finger cancels the tap, so a pinch never
+     * ends in one.
+     */
+    private val tapGestureDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusAt(event.x, event.y)
+                return true
+            }
+        })
+    }
 
     /**
      * Built on first use, inside the posted block in bindPreviewToLifecycle; it reads
@@ -192,6 +231,41 @@
         // Stops the analysis thread with the activity; already queued frames may still run, but no
         // new work is accepted.
         analysisExecutor.shutdown()
+    }
+
+    /**
+     * Receives only the touches that no view has consumed, so buttons are not affected. Both
+     * detectors get every event, because each has to follow a gesture from its first touch.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomGestureDetector.onTouchEvent(event)
+        tapGestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    // Multiplies the zoom ratio the camera has right now by the given factor.
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX fails a request outside the supported range instead of clamping it, so a fast
+        // pinch near a limit would otherwise stop short of that limit.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    // Focuses on the given point, which is in window coordinates as onTouchEvent reports them.
+    private fun focusAt(windowX: Float, windowY: Float) {
+        val boundCamera = camera ?: return
+        // The metering point factory expects coordinates relative to the preview itself.
+        val previewLocation = IntArray(2).also { previewView.getLocationInWindow(it) }
+        val x = windowX - previewLocation[0]
+        val y = windowY - previewLocation[1]
+        if (x < 0 || y < 0 || x > previewView.width || y > previewView.height) return
+        // With the default settings CameraX cancels the action by itself after a while, which
+        // brings continuous focus back.
+        val focusPoint = previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(focusPoint).build())
     }
 
     private fun setupStatusFragment() {
@@ -275,7 +349,9 @@
             previewOverlay.hideDimming(700)
             // Preview and analysis are bound by separate calls to the same lifecycle and selector,
             // and CameraX releases them when the activity is destroyed.
-            cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase)
+            // Both use cases share this camera, so zoom and focus set on it also reach the analyzed
+            // frames.
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase)
         }
     }
 
